Make rebinding the three-cover ad card cheaper while the feed scrolls. Today every bind resolves the cover backgrounds and sets the corner radii again, even when the recycled card already has the right look. A recycled card also keeps the load-failure state of its previous item, so attaching it can request covers that the bind has just requested.

A rebind should repeat the cover styling only when its result could differ, and `isImageLoadFailed` should describe only the item now bound. Right-to-left layouts and configuration changes must still show the correct cover shapes.

`bindCovers` does two kinds of work in one pass. It styles the outer covers, which means the stroke, the background and the corner radii, and then it requests the images. Only the second part depends on the item. The styling depends on `isRTL()` and on the resources that the drawables and the small corner radius come from, and those rarely change while a list scrolls. Still, each bind reads the dimension, resolves the background through `ResourceUtils.getDrawableSafely` and calls `setCornerRadii`. Assigning a fresh background and new radii probably also invalidates the views, right when the row has to be ready for the next frame.

The strokes are probably the cheapest part already, because the platform's `setBackgroundResource` returns early when the same resource id is set again. The `background` assignment has no such shortcut, since each call receives a newly resolved drawable. So the gain comes mostly from the background and the radii, but it makes sense to treat the whole styling block as one unit, because its parts must always agree on the direction.

The second waste is in the flags. `cover1Loaded`, `cover2Loaded` and `cover3Loaded` are set by the string-action callback and cleared only by the drawable-action callback, and `onViewAttached` reloads every cover whose flag is set. A bind does not touch them. When a holder whose cover failed is recycled for another item, the flag still holds the old failure while the new request is running. If the row attaches before that request finishes, the same cover is requested a second time for the new item.

I split the styling into its own function, which returns early if the holder is already styled for the current state. `bindCovers` keeps the logging, calls that function, clears the flags and starts the loads. The alternative would be to style once when the holder is created. That is simpler, but a holder that survives a direction change would then keep its rounded corners on the wrong side. Remembering what the styling was done for costs two fields and handles that case.

Direction alone is not a sufficient key. The drawables may have night variants, and the corner radius is a dimension in pixels that depends on density. Today a rebind after such a change picks up the new background and radius, and I want to keep that. So the function also compares the `Configuration` of the item view's resources. It has to store a copy, because `Resources` updates its own instance in place, and a kept reference would always compare equal to itself. The copy is made only when styling actually runs, so the common path allocates nothing for it. The backgrounds come from `serviceCoreGlobalContext` rather than the view's context. I expect both configurations to have changed by the time a row is rebound, but that should be checked if the app overrides night mode per activity.

Take two items bound in turn to the same holder in a left-to-right layout. Under the present lines, both binds resolve the background of `ivCover1` again and set `ivCover3` to `0f, largeRaiuds, 0f, largeRaiuds` again, with the same values. Under the new lines the first bind finds `styledRtl` null, does the styling and stores `false` with the copied configuration. The second bind finds both equal and goes straight to the loads. If the layout then becomes right-to-left, `rtl` is `true`, the comparison fails and the mirrored branch runs once.

For the flags, suppose the second cover of the previous item failed, so `cover2Loaded` is `true`. Under the present lines the next bind requests the new image while the flag stays `true`, and an attach at that point asks for it again. Under the new lines the flag is `false` before the load starts, so the attach leaves that cover alone. If the new load fails as well, its callback sets the flag and a later attach retries it as before.

The reset has to come before the three `loadImageUrl` calls. If a callback fires synchronously, for example for a missing URL, a later reset would erase a genuine failure. One effect reaches outside the class: `isImageLoadFailed` now reads `false` right after a bind until a cover of the new item fails. That matches what its name says, and a fresh holder already behaves that way on its first bind.

The early return is safe only if nothing else replaces the backgrounds or radii of these covers between binds. `loadImageUrl` probably sets only the image content, but the helper and the layout's binding expressions should be checked for that. The feed video detail list creates a holder and binds it at once, which still works, because a new holder has nothing stored and is always styled.

Tests should pin down both parts. Two binds in the same direction should set the corner radii once, while a direction or density change between them should set them again. For the flags, a holder with a failed cover that is bound to a new item should report `isImageLoadFailed` as `false`, and attaching it before any callback should request nothing more. A failure after that bind should still lead to a reload on the next attach.

@@ -2,7 +2,7 @@
  * Binds a three-image ad card in a feed list: each bind stores the item and screen mode, loads the
  * three covers with direction-aware corners, fills either the app-info block or the non-download
  * view depending on the ad's promotion purpose, and wires dislike, click and exposure tracking.
- * Per-cover flags record the last image-load callback, and onViewAttached uses them with the
+ * Per-cover flags record the last load callback since a bind; onViewAttached uses them with the
  * stored item and screen mode to reload covers, so bindStreamItem must run first. A status-bar
  * event observer is registered in onDataReset and removed in onViewDetached; it closes the dislike
  * popup on a confirm message.
@@ -10,6 +10,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Observer
 import com.hihonor.adsdk.base.api.feed.PictureTextExpressAd
@@ -33,9 +34,9 @@
 ) : BaseCardViewHolder2<ThreeCoverAdBinding>(dataBinding, adListener) {
 
     /**
-     * Each flag is set by its cover's string-action callback and cleared by its drawable-action
-     * callback; onViewAttached reloads only covers whose flag is set, and isImageLoadFailed is
-     * true while any of them is set.
+     * Each flag is set by its cover's string-action callback, and cleared by its drawable-action
+     * callback and by every bind; onViewAttached reloads only covers whose flag is set, and
+     * isImageLoadFailed is true while any of them is set.
      */
     private var cover1Loaded = false
     private var cover2Loaded = false
@@ -43,6 +44,13 @@
 
     /** The screen state of the last bind, which onViewAttached reloads the covers with. */
     private var isScreen: Boolean? = null
+
+    /**
+     * The layout direction and resource configuration that the outer covers were last styled for,
+     * both null until the first bind.
+     */
+    private var styledRtl: Boolean? = null
+    private var styledConfig: Configuration? = null
 
     /**
      * Kept apart from the binding so onViewAttached can reload covers in the same channel mode as
@@ -173,15 +181,26 @@
         binding.executePendingBindings()
     }
 
-    private fun bindCovers(item: InfoStream, isScreen: Boolean) {
-        Logger.d("AdThreeCoverViewHolder", "TAG,cover_log->:%s", isRTL())
+    /**
+     * Sets the strokes, backgrounds and corner radii of the outer covers. They depend only on the
+     * layout direction and the resource configuration, so a bind that changes neither skips them.
+     */
+    private fun styleCoversIfNeeded(rtl: Boolean) {
+        val config = itemView.resources.configuration
+        if (styledRtl == rtl && styledConfig == config) {
+            return
+        }
+        styledRtl = rtl
+        // Copied because Resources updates its own instance in place, which would always compare
+        // equal to itself.
+        styledConfig = Configuration(config)
         // The small corner radius, in pixels, rounds only the outer side of the first and third
         // covers.
         val largeRaiuds =
             itemView.resources.getDimension(com.hihonor.uikit.hwresources.R.dimen.magic_corner_radius_small)
         // In right-to-left layouts the first and third covers swap their stroke, background and
         // corner patterns, so the rounded outer corners follow the reading direction.
-        if (isRTL()) {
+        if (rtl) {
             binding.ivStroke1.setBackgroundResource(R.drawable.icon_stroke_bg_right)
             binding.ivCover1.background = ResourceUtils.getDrawableSafely(
                 serviceCoreGlobalContext,
@@ -209,6 +228,17 @@
             )
             binding.ivCover3.setCornerRadii(0f, largeRaiuds, 0f, largeRaiuds)
         }
+    }
+
+    private fun bindCovers(item: InfoStream, isScreen: Boolean) {
+        val rtl = isRTL()
+        Logger.d("AdThreeCoverViewHolder", "TAG,cover_log->:%s", rtl)
+        styleCoversIfNeeded(rtl)
+        // The flags still describe the previous item here. They are cleared before the loads start,
+        // so that onViewAttached does not request covers again that are already being loaded.
+        cover1Loaded = false
+        cover2Loaded = false
+        cover3Loaded = false
         // The three loads run independently, and each callback updates only its own cover's flag.
         loadImageUrl(
             imageView = binding.ivCover1,
